While the card terminal is charging a sale, the pay screen has no dependable way to know it. Nothing outside this class can read whether a pay dialog is up, and the flag behind it drops as soon as the pay data changes, even if the terminal has not answered. Let the screen ask whether a pay dialog or terminal charge is up, and whether the terminal is still charging, at all or for one given sale, so it can hold back leaving or paying again. A payment-failed notice must also always go when the pay data changes, even after a terminal answer.

The class keeps one boolean, `showing`, for two different things. It means a pay dialog is up, and both terminal pays also set it to true just before they call `posCardPay` or `chooseTypeToPay`, then back to false when the answer or an error arrives. The only accessor for it is `setShowing`, which writes it. So the state is recorded, but a pay screen that wants to know whether the terminal is still busy has nothing to ask.

A getter for that boolean alone would give wrong answers. `refresh` sets `showing` to false whenever the pay data changes, and `afterCancelDialog` does the same once the cancel warning is answered. Neither of those ends a charge on the terminal. The customer can still be holding a card to it while the flag says nothing is going on.

Take a sale with order number 1001 and a custom pay of 20.00. Under the present lines `showing` becomes true when the charge starts, a change of pay data calls `refresh`, and the flag is false although no answer has come. With the new lines the charge is recorded under 1001, `refresh` leaves that record alone, and `isTerminalPaying(1001)` stays true until the answer. `isTerminalPaying(1002)` is false all along, and `isShowing()` is true because a charge is open.

The shared flag also goes wrong in the other direction. Suppose a payment-failed notice is up and a terminal charge is answered: the callback sets `showing` to false. The next `refresh` then finds its condition false, skips the dismissal and still sets `failDialog` to null. The notice stays on the screen and the class has lost its reference to it, so no later `refresh` can take it down. That contradicts what the comment on `refresh` promises.

I therefore separate the two. The terminal pays stop touching `showing` and keep their own record in `terminalPays`. `isShowing()` combines both, so a running charge still counts as something being up, as the present lines intend. `refresh` decides on the notice itself: if `failDialog` exists and is added, it is dismissed, whatever `showing` says. That covers the terminal answer, and also the case where the cancel warning was answered while the notice was up, which clears the flag in the same way.

For the record I considered a second boolean and a counter. A boolean fails when two charges overlap, because the first answer would clear it for both. A counter handles overlap but cannot say which sale is being charged, and it could drop below zero if a request ever reported both a success and an error. A list of order numbers with one entry per unanswered pay avoids all of this: removing takes out one matching entry, and removing a number that is no longer there does nothing. If the same sale has a custom and a special pay open at once, it is in the list twice and stays reported until both are answered.

`showing` is volatile, so the callbacks probably run on another thread than the screen. I use `CopyOnWriteArrayList` for that reason: the list is tiny, written rarely, and safe to read while an answer comes in. One trap is that `remove` on a list also takes an index, so the removal passes a boxed `Long` explicitly, in a single helper that both pays use.

Order matters in the callbacks. The entry goes in before the request is made, so an immediate answer cannot arrive ahead of it. It comes out first thing in each callback, before `applySurcharge` and `postPayResult`, just where the flag is cleared today. A screen that handles the loading event can then ask `isTerminalPaying` and already get false for that pay. The tags and the result codes 1 and 2 are the same as now.

I do not refuse a second start while a charge is running. A refusal of the same kind of pay would have to post code 2 under the tag the first charge is waiting on, and the screen would read that as the first charge failing. Whether to block a button is better left to the screen, which can now ask. An entry leaves the list only through a callback, so it still has to be checked that the request always ends in one of the two, on a timeout as well.

Tests should pin down that a started charge is reported for its own sale and not for another, that it survives `refresh`, `afterCancelDialog` and `setShowing(false)`, and that it ends on a paid reply, a failed reply and an error alike. Two overlapping charges for one sale should need two answers. A last case puts the notice up, lets a terminal answer arrive, calls `refresh`, and expects the notice to be dismissed.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.RamStatic;
 import app.kitchen.AppSettings;
@@ -24,13 +25,40 @@
 public class PayDialogs {
 
     private static WarningDialogFragment failDialog;
+    /** A pay dialog is up; a charge running on the terminal is not counted here but in terminalPays. */
     private static volatile boolean showing;
+    /**
+     * The order numbers of the sales the terminal is charging, one entry per pay still unanswered
+     * (a sale with two pays open is in it twice).
+     */
+    private static final List<Long> terminalPays = new CopyOnWriteArrayList<>();
 
     private PayDialogs() {
     }
 
     public static void setShowing(boolean value) {
         showing = value;
+    }
+
+    /** Whether a pay dialog is up or the terminal is still charging a sale. */
+    public static boolean isShowing() {
+        return showing || isTerminalPaying();
+    }
+
+    /** Whether the terminal has yet to answer a custom or special pay, of whatever sale. */
+    public static boolean isTerminalPaying() {
+        return !terminalPays.isEmpty();
+    }
+
+    /** Whether the terminal has yet to answer a custom or special pay of this sale (its external order number). */
+    public static boolean isTerminalPaying(long saleKey) {
+        return terminalPays.contains(Long.valueOf(saleKey));
+    }
+
+    /** The terminal answered one pay of this sale, or the request failed: that pay is no longer waited for. */
+    private static void endTerminalPay(long saleKey) {
+        // boxed, so that the entry is removed and not an index
+        terminalPays.remove(Long.valueOf(saleKey));
     }
 
     /** Tells the cashier the payment failed. */
@@ -44,9 +72,12 @@
         showing = true;
     }
 
-    /** The pay data changed: a payment-failed notice still up no longer applies. */
+    /**
+     * The pay data changed: a payment-failed notice still up no longer applies. A charge running
+     * on the terminal goes on and stays reported until it is answered.
+     */
     public static void refresh(Fragment payView) {
-        if (showing && failDialog != null && failDialog.isAdded()) {
+        if (failDialog != null && failDialog.isAdded()) {
             failDialog.dismissAllowingStateLoss();
         }
         failDialog = null;
@@ -81,10 +112,10 @@
             postPayResult(tag, 2);
             return;
         }
-        showing = true;
+        terminalPays.add(saleKey);
         AdyenRequests.INSTANCE.posCardPay(AdyenRequests.INSTANCE.currentTimestamp(), AppSettings.getAdyenTerminalSn(),
                 amount, null, saleKey).onSuccess(reply -> {
-            showing = false;
+            endTerminalPay(saleKey);
             if (reply.isSuccess() && reply.getResult() != null) {
                 applySurcharge(payView, reply.getResult().getSurchargeAmount());
                 postPayResult(tag, 1);
@@ -92,7 +123,7 @@
                 postPayResult(tag, 2);
             }
         }).onError(error -> {
-            showing = false;
+            endTerminalPay(saleKey);
             postPayResult(tag, 2);
         });
     }
@@ -116,10 +147,10 @@
             postPayResult(tag, 2);
             return;
         }
-        showing = true;
+        terminalPays.add(saleKey);
         AdyenRequests.INSTANCE.chooseTypeToPay(AdyenRequests.INSTANCE.currentTimestamp(), AppSettings.getAdyenTerminalSn(),
                 amount, saleKey, payType, tag).onSuccess(reply -> {
-            showing = false;
+            endTerminalPay(saleKey);
             if (reply.isSuccess() && reply.getResult() != null) {
                 applySurcharge(payView, reply.getResult().getSurchargeAmount());
                 postPayResult(tag, 1);
@@ -127,7 +158,7 @@
                 postPayResult(tag, 2);
             }
         }).onError(error -> {
-            showing = false;
+            endTerminalPay(saleKey);
             postPayResult(tag, 2);
         });
     }
@@ -153,7 +184,10 @@
         BusProvider.getInstance().post(event);
     }
 
-    /** The cashier answered the online-pay cancel warning (whatever the answer): no pay dialog is up any more. */
+    /**
+     * The cashier answered the online-pay cancel warning (whatever the answer): no pay dialog is up
+     * any more. A charge running on the terminal is not ended by this.
+     */
     public static void afterCancelDialog(Fragment payView) {
         showing = false;
     }
